Only one question can wait for the behavior table to load: whether the default slot (jobId + 1) is allowed. If the table is still empty, checking a specific slot answers false, and asking for a job's limit returns the fallback of 10, even though the real rule may say otherwise. Room screens that check a particular target slot, or build a "limit {1} reached" message, can therefore act on wrong data right after start-up. Callers need asynchronous versions of the slot check and the limit lookup that fetch the list first when the table is empty.

Today the table of rules is filled in two ways. loadBehaviors starts a fire-and-forget fetch. checkBehavior(toUserGender, jobId) looks at behaviorRules.size(). If it is zero, it returns fetchBehaviorCheck, which gets the list on the io scheduler, switches to the main thread, rebuilds the table and answers hasDefaultBehavior. Otherwise it wraps hasDefaultBehavior in Observable.just. That on-demand loading is tied to a single question: the default slot jobId + 1.

The other two questions have no such path. hasBehavior(gender, jobId, slot) and getBehaviorLimit(jobId) read the SparseArray directly. When no rule exists they return false and 10. Because "no rule" and "not loaded yet" look the same to them, a caller that runs before loadBehaviors finishes gets answers that are wrong, not merely stale. The room action logic calls hasBehavior with many types and explicit target slots. The presenter puts getBehaviorLimit(type) into a toast in place of "{1}". Both are exposed to this gap.

Take a concrete case. The list holds jobId 2 with operAction "1,2|0" and limit 5, and the table is still empty. hasBehavior(1, 2, 0) finds no rule and returns false, although the rule would produce the keys 1_0, 2_0 and 0_1, so the answer should be true. getBehaviorLimit(2) returns 10 instead of 5. With the new methods, checkBehavior(1, 2, 0) sees size() == 0, fetches, rebuilds, then emits hasBehavior(1, 2, 0), which is true. checkBehaviorLimit(2) emits 5 after the same fetch. Once the table has entries, both answer at once through Observable.just, as the two-argument checkBehavior already does.

I plan to add a three-argument checkBehavior(toUserGender, jobId, slot) as the general case. The existing two-argument form then delegates with slot jobId + 1. This keeps every current caller's result unchanged, because hasDefaultBehavior is the same lookup as hasBehavior with slot jobId + 1: both build toUserGender + "_" + (jobId + 1) and test allowedKeys. The scheduling stays the same too, since the fetch still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the map. I will leave hasDefaultBehavior as it is, because other screens call it synchronously.

For the limit I plan to add checkBehaviorLimit(jobId), returning Observable<Integer>, with the same shape. An empty table means fetch and then answer getBehaviorLimit(jobId); otherwise it answers at once. When the list loads but has no rule for that jobId, the answer is still the fallback of 10, so the getBehaviorLimit comment stays true and the meaning of the number does not change.

The fetch-then-answer logic is now needed twice, and the rebuild loop was already copied into both loadBehaviors and fetchBehaviorCheck. I will move the loop into one private helper, rebuildRules(List<Behavior>). It clears the table, then for each behavior builds a BehaviorRule and puts it under its jobId, exactly as both copies do today. I will also replace fetchBehaviorCheck with a private fetchRules that returns an Observable which emits a marker after the rebuild. The public methods then map that marker to their own answer. The marker is "", matching what loadBehaviors already returns from its map, so the style stays consistent.

I considered one alternative: keep fetchBehaviorCheck and add a near-identical fetchBehaviorLimit. That would give three copies of the rebuild loop and two copies of the scheduler chain, so the next fix to either would have to be made in several places. Another option is to make loadBehaviors return the Observable so callers can chain on it. But loadBehaviors is called as a plain statement and its doc promises it reports nothing, so changing its contract is more disruptive than adding sibling methods.

Error behavior stays the same. A NumberFormatException from a non-numeric operAction entry is thrown from inside the BehaviorRule constructor in rebuildRules, so it still propagates out of the map. loadBehaviors still swallows it in its empty error consumer. The new Observables, like the current checkBehavior, hand it to whoever subscribes. The table is left as far as the rebuild got, just as the existing loadBehaviors comment says.

One weakness stays in place. "Empty table" still stands in for "not loaded". If the server's list is genuinely empty, every call to either async method fetches again. The checkBehavior comment already documents this for the default check. I will widen that comment to cover the new methods instead of adding a separate loaded flag, since that flag would also change how the existing method behaves.

The file header describes checkBehavior as the method that reads or fetches. I will update it to name checkBehaviorLimit as well, so the description of the two loading paths stays accurate. The comment on the behaviorRules field stays true because rebuildRules still clears the table first, and a later behavior with the same jobId still replaces an earlier one.

Tests should cover several cases. checkBehavior(g, j) and checkBehavior(g, j, j + 1) must give the same answer, both with an empty table (after the stubbed fetch) and with a filled one. Starting from an empty table with operAction "1,2|0" for jobId 2, checkBehavior(1, 2, 0) must emit true and checkBehavior(3, 2, 0) must emit false. checkBehaviorLimit(2) must emit 5 and checkBehaviorLimit(7) must emit 10. A stubbed list with a bad entry such as "1,x" must surface the error through the Observable. Finally, once the table is filled, getBehaviors must not be called again.

Nothing outside this class has to change. Callers that want the loaded answer can move from hasBehavior to the three-argument checkBehavior, and from getBehaviorLimit to checkBehaviorLimit, at their own pace. Every existing call keeps compiling and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table of behavior rules per job id, built from the behavior list that
  * StaticConfigRepository supplies, and answers whether an action is allowed and what its limit is.
- * loadBehaviors refills the table without reporting anything, while checkBehavior reads the table
- * when it has entries and otherwise fetches and fills it first. Each rule turns its operAction
+ * loadBehaviors refills the table without reporting anything, while checkBehavior and
+ * checkBehaviorLimit read the table when it has entries and otherwise fetch and fill it first,
+ * so callers that run before the first load still get the loaded answer. Each rule turns its operAction
  * text into keys of the form type_slot, and the lookup methods build the same key from a gender
  * and a slot to test membership.
  */
@@ -38,13 +39,7 @@
         StaticConfigRepository.getBehaviors().map(new Function<List<Behavior>, Object>() {
             @Override
             public Object apply(List<Behavior> behaviors) throws Exception {
-                behaviorRules.clear();
-                if (behaviors != null && behaviors.size() > 0) {
-                    for (Behavior behavior : behaviors) {
-                        BehaviorRule rule = new BehaviorRule(behavior.getJobId(), behavior.getOperAction(), behavior.getLimit());
-                        behaviorRules.put(rule.jobId, rule);
-                    }
-                }
+                rebuildRules(behaviors);
                 return "";
             }
         }).subscribe(new Consumer<Object>() {
@@ -84,36 +79,42 @@
     }
 
     /**
-     * An empty table is read as not loaded yet, so a fetch is made. A loaded list that was itself
-     * empty also leaves the table empty, so the next call fetches again.
+     * Checks the default slot jobId + 1, the same key hasDefaultBehavior tests.
      */
     public static Observable<Boolean> checkBehavior(int toUserGender, int jobId) {
+        return checkBehavior(toUserGender, jobId, jobId + 1);
+    }
+
+    /**
+     * Same key as hasBehavior. An empty table is read as not loaded yet, so a fetch is made. A
+     * loaded list that was itself empty also leaves the table empty, so the next call fetches again.
+     */
+    public static Observable<Boolean> checkBehavior(int toUserGender, int jobId, int slot) {
         if (behaviorRules.size() == 0) {
-            return fetchBehaviorCheck(toUserGender, jobId);
-        } else {
-            return Observable.just(hasDefaultBehavior(toUserGender, jobId));
+            return fetchRules().map(new Function<Object, Boolean>() {
+                @Override
+                public Boolean apply(Object o) throws Exception {
+                    return hasBehavior(toUserGender, jobId, slot);
+                }
+            });
+        } else {
+            return Observable.just(hasBehavior(toUserGender, jobId, slot));
         }
     }
 
     /**
      * The list is fetched on the io scheduler and the map runs on the main thread, where it
-     * rebuilds the table and then answers from it.
-     */
-    private static Observable<Boolean> fetchBehaviorCheck(int toUserGender, int jobId) {
+     * rebuilds the table. Callers then answer from the rebuilt table.
+     */
+    private static Observable<Object> fetchRules() {
         return StaticConfigRepository.getBehaviors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<Behavior>, Boolean>() {
+                .map(new Function<List<Behavior>, Object>() {
                     @Override
-                    public Boolean apply(List<Behavior> behaviors) throws Exception {
-                        behaviorRules.clear();
-                        if (behaviors != null && behaviors.size() > 0) {
-                            for (Behavior behavior : behaviors) {
-                                BehaviorRule rule = new BehaviorRule(behavior.getJobId(), behavior.getOperAction(), behavior.getLimit());
-                                behaviorRules.put(rule.jobId, rule);
-                            }
-                        }
-                        return hasDefaultBehavior(toUserGender, jobId);
+                    public Object apply(List<Behavior> behaviors) throws Exception {
+                        rebuildRules(behaviors);
+                        return "";
                     }
                 });
     }
@@ -127,6 +128,37 @@
             return rule.limit;
         } else {
             return 10;
+        }
+    }
+
+    /**
+     * Like getBehaviorLimit, but an empty table is fetched and filled first, the same way as in
+     * checkBehavior. A jobId without a rule in the loaded list still gives 10.
+     */
+    public static Observable<Integer> checkBehaviorLimit(int jobId) {
+        if (behaviorRules.size() == 0) {
+            return fetchRules().map(new Function<Object, Integer>() {
+                @Override
+                public Integer apply(Object o) throws Exception {
+                    return getBehaviorLimit(jobId);
+                }
+            });
+        } else {
+            return Observable.just(getBehaviorLimit(jobId));
+        }
+    }
+
+    /**
+     * Clears the table and puts one rule per behavior under its jobId. A parse error in an
+     * operAction entry is thrown to the caller, leaving the table filled only up to that behavior.
+     */
+    private static void rebuildRules(List<Behavior> behaviors) {
+        behaviorRules.clear();
+        if (behaviors != null && behaviors.size() > 0) {
+            for (Behavior behavior : behaviors) {
+                BehaviorRule rule = new BehaviorRule(behavior.getJobId(), behavior.getOperAction(), behavior.getLimit());
+                behaviorRules.put(rule.jobId, rule);
+            }
         }
     }
 
